The page can reach native actions through two entry points: the bridge's `invoke` and the `android.postMessage` interface. They have drifted apart.

- `postMessage` ignores `LoginEvent`, even though that name is advertised in the API list.
- `postMessage` runs closing, maps and sharing directly on the WebView's script thread. Only navigation and user info go to the UI thread.
- On the bridge path, the map event rejects coordinates that do not arrive as floating-point values, such as whole numbers or numeric text. It fails silently and no map opens.

Both paths should accept the same events and run them on the UI thread. The map should open for any numeric coordinate.

The activity exposes itself to page script in two ways. `postMessage` is annotated with `@JavascriptInterface` and parses a JSON message with `eventName` and `arg`. `invoke` receives an api name and a `Map<String, Object>` from the JSBridge. `APIS` lists six names, and its comment promises only that `invoke` has a case for each. The `postMessage` switch has five cases and no `LoginEvent`. A page that sends `{"eventName":"LoginEvent"}` through `android.postMessage` therefore matches nothing, and nothing happens. A page built against the `android` interface has no way to send the user to login, though the same action is one call away on the other path.

The second weakness is threading. `postMessage` is entered on the WebView's JavaBridge thread, not the main thread. The file already acknowledges this in two places: `PushEvent` wraps its `loadUrl` in `runOnUiThread`, and `userInfoEventResult` does the same. `CloseEvent`, `MapEvent` and `ShareMinProgramEvent` do not. They call `finish()`, `MapUtil.autoOpenMap(this, …)` and `ShareUtil.share2WxProgram(mContext, …)` straight from the bridge thread. Starting activities and talking to a share SDK off the main thread is a source of intermittent failures. The inconsistency inside one switch suggests it was never decided on purpose.

The third weakness is in `invoke`'s `MapEvent`. The existing comment says it plainly: the casts `(Double) data.get("latitude")` and `(Double) data.get("longitude")` expect the bridge to deliver `Double` values. Any other number type throws a `ClassCastException`, which the outer catch logs, and no map opens. A page that passes whole-degree coordinates, or a bridge that decodes `22` as an `Integer` or `Long`, hits this. The `postMessage` side uses `JSONObject.getDouble`, which already coerces any JSON number and numeric text, so the two paths disagree on valid input for the same event.

All three come from the same cause: each path carries its own copy of every action, so the copies differ in coverage, threading and input handling. I want the actions that are genuinely the same to live once, in small private helpers both switches call:
- going to login
- closing the page
- opening the map from a name and two raw coordinate values

Each switch then only extracts its arguments from its own input shape and dispatches.

I deliberately do not merge the two switches into one dispatcher over a common argument type. Several differences between the paths are documented as intentional and callers may rely on them:
- `PushEvent` from `postMessage` replaces the current page via `webView.loadUrl`, while from `invoke` it opens a new `WebActivity` with an empty param.
- `UserInfoEvent` answers the page's `userInfoEventResult` function on one path, and the bridge callback on the other.
- `ShareMinProgramEvent` shares a mini-program path led by the user name on one path, and a fixed web link with a fixed description on the other.

A single dispatcher would need flags for all of these and would hide them. Two thin switches over shared helpers keep them visible. The two sharing variants move into their own named methods so each switch stays a short table. Their URLs, descriptions and images stay character for character.

For threading, I restructure `postMessage`. On the bridge thread it only parses the message and reads `eventName` and the optional `arg` object. Everything else goes to `runOnUiThread` in one runnable, which calls a dispatcher for page messages. Parse failures log with the existing `"invoke Exception-->"` text and return. The runnable has its own catch with the same log line, so a `MapEvent` missing a field is still logged and opens no map. The inner `runOnUiThread` in `PushEvent` becomes unnecessary and goes. `userInfoEventResult` keeps its own `runOnUiThread`: called from the main thread it simply runs at once, and it can still be called from anywhere.

For coordinates, `openMap` takes `Object` values and converts each through a small static `toCoordinate`:
- a `Number` gives its `doubleValue()`
- a `String` is trimmed and parsed with `Double.parseDouble`
- anything else, including `null` and `JSONObject.NULL`, throws an `IllegalArgumentException` naming the key

The `postMessage` side passes `arg.opt("latitude")`, so it keeps accepting exactly what `getDouble` accepted before: numbers and numeric text. The bridge side passes `data.get("latitude")` directly, so it widens from `Double` only to every number type and numeric text. I considered just replacing the casts with `((Number) …).doubleValue()`. That would fix the bridge side but still leave two different parsers for one event, and numeric text would still fail on one path and succeed on the other.

The helper calls `MapUtil.autoOpenMap(this, …)`, as the `postMessage` path did. The bridge path used `mContext`, which is very probably this same activity in the base class, so the map opens from the same context either way. That is worth a glance when reviewing the base class.

Edge cases around `arg` need care to keep today's results. Today a missing or non-object `arg` makes `getJSONObject("arg")` throw for `PushEvent` and `MapEvent`, while `CloseEvent` and `UserInfoEvent` never look at it. With `optJSONObject`, a missing or non-object `arg` becomes an empty `JSONObject`:
- `CloseEvent` and `UserInfoEvent` still work without it.
- `PushEvent` and `MapEvent` now fail on `getString("url")` or `getString("name")` instead, with the same visible outcome: nothing happens and the error is logged.

The one small difference is that a bad `PushEvent` is now also logged through `AppLog` rather than only printed. I accept that for consistency.

Two examples show the change in behaviour. The message `{"eventName":"LoginEvent","arg":{}}` through `android.postMessage` does nothing today and opens `LoginActivity` afterwards, exactly as `invoke` with api `"LoginEvent"` already does. The bridge call `invoke(bridge, "MapEvent", {name: "Depot", latitude: 22, longitude: 114.05}, code)`, with the `22` arriving as an `Integer`, throws `ClassCastException` today and logs `"invoke Exception-->"` followed by the cast message. Afterwards it opens the map at 22.0, 114.05. The same call with `"22"` as text also opens the map, while `latitude` missing still fails, now with the message `invalid latitude: null`.

`CloseEvent` from `postMessage` now calls `finish()` on the main thread instead of the bridge thread. The activity closes as before, a moment later when the UI thread takes the runnable. When a test calls `postMessage` from the main thread, `runOnUiThread` executes immediately. The existing tests driving `UserInfoEvent`, `PushEvent` and `CloseEvent` through `android.postMessage` should therefore keep their results, but that still has to be checked if the test harness runs on a separate thread.

Comments must follow the code:
- The class header currently says both paths handle navigation, closing, user info, maps and sharing, and that `invoke` *also* handles login. After this, both handle login, so the header changes.
- The `APIS` comment widens to say both `invoke` and `postMessage` have a case for each name.
- The `MapEvent` comment in `invoke` that warns about `Double` casts becomes false and is replaced.
- The `PushEvent` and `ShareMinProgramEvent` comments that contrast the two paths stay true and remain where the contrast lives.

Names others rely on stay put. `APIS`, `getApiNames`, `postMessage`, `isOwnPage`, all three `startWeb` overloads and `userInfoEventResult`'s JavaScript callback name are unchanged. The message format from the page is unchanged: `arg` stays optional as far as events that never used it are concerned. The bridge callback payload for `UserInfoEvent` is untouched.

A test should pin down the following:
- `LoginEvent` via `postMessage` starts `LoginActivity`.
- `CloseEvent` via `postMessage` finishes the activity.
- `MapEvent` via `invoke` reaches `MapUtil` with `Integer`, `Long`, `Double` and numeric-string coordinates, and does not reach it with a missing coordinate.
- `MapEvent` via `postMessage` still accepts string coordinates.
- A cross-host `PushEvent` on either path still does nothing.
- A `PushEvent` with no `arg` neither crashes nor navigates.

@@ -2,8 +2,9 @@
  * Hosts a web page whose script can drive native actions along two paths. The first is the
  * "android" JavaScript interface, where postMessage parses a JSON message and switches on its
  * eventName. The second is the JSBridge, where invoke switches on an api name. Both paths handle
- * same-host navigation, closing, user info, maps and mini-program sharing, and invoke also handles
- * login. After a successful load, onFinished hands the optional param string to the WebView.
+ * login, same-host navigation, closing, user info, maps and mini-program sharing; the actions that
+ * behave alike on both paths run through common helpers. After a successful load, onFinished hands
+ * the optional param string to the WebView.
  */
 package com.sz.gongpp.ui.personal;
 
@@ -32,8 +33,8 @@
 public class WebActivity extends BaseWebViewActivity {
 
     /**
-     * Returned by getApiNames; invoke has a case for each of these names, and any other api
-     * matches no case and does nothing.
+     * Returned by getApiNames; invoke and postMessage both have a case for each of these names,
+     * and any other api or eventName matches no case and does nothing.
      */
     public static final String[] APIS = new String[]{"LoginEvent", "PushEvent", "CloseEvent", "UserInfoEvent", "MapEvent","ShareMinProgramEvent"};
 
@@ -116,61 +117,67 @@
 
     @JavascriptInterface
     public void postMessage(final String msg) {
+        // Called on the WebView's bridge thread: only the message is parsed here, and every
+        // native action runs on the UI thread.
+        final String eventName;
+        final JSONObject arg;
         try {
-            final JSONObject msgObj = new JSONObject(msg);
-            String eventName = msgObj.getString("eventName");
-
-            switch (eventName) {
-                case "PushEvent":
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // A missing arg or url throws inside this runnable and is only
-                                // printed. A url on another host is dropped without notice.
-                                String url = msgObj.getJSONObject("arg").getString("url");
-                                if (isOwnPage(url)) {
-                                    webView.loadUrl(url);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                    break;
-                case "CloseEvent":
-                    finish();
-                    //关闭本
-                    break;
-                case "UserInfoEvent":
-                    userInfoEventResult();
-                    break;
-                case "MapEvent":
-                    // arg must carry name, latitude and longitude. If any is missing, a
-                    // JSONException reaches the outer catch and no map opens.
-                    JSONObject jsonObject = msgObj.getJSONObject("arg");
-                    final String name = jsonObject.getString("name");
-                    final double latitude = jsonObject.getDouble("latitude");
-                    final double longitude = jsonObject.getDouble("longitude");
-
-                    MapUtil.autoOpenMap(this, name, latitude, longitude);
-                    break;
-                case "ShareMinProgramEvent":
-                    // Shares a mini-program page path carrying the invitation code, with a
-                    // description led by the account's user name (null becomes "").
-                    String shareUrl = "pages/index/index?invite=" + App.getInstance().getInvitationCode();
-                    String userName = App.getInstance().getAccount().getUserName();
-                    userName = userName == null ? "" : userName;
-                    String desc = userName + "邀请您上工友帮找高薪工作啦～";
-                    String imgUrl = "https://upload.app.example/u01/app/img/other/activity.png";
-                    ShareUtil.share2WxProgram(mContext, desc, "", imgUrl, shareUrl);
-                    break;
-            }
+            JSONObject msgObj = new JSONObject(msg);
+            eventName = msgObj.getString("eventName");
+            arg = msgObj.optJSONObject("arg");
         } catch (Exception e) {
             AppLog.LogE("xyw", "invoke Exception-->" + e.getMessage());
             e.printStackTrace();
-        }
-
+            return;
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handlePageMessage(eventName, arg);
+                } catch (Exception e) {
+                    AppLog.LogE("xyw", "invoke Exception-->" + e.getMessage());
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs one postMessage event on the UI thread. A missing or non-object arg counts as an empty
+     * one, so an event that needs a field fails on that field, is logged, and does nothing.
+     */
+    private void handlePageMessage(String eventName, JSONObject arg) throws Exception {
+        if (arg == null) {
+            arg = new JSONObject();
+        }
+        switch (eventName) {
+            case "LoginEvent":
+                openLogin();
+                break;
+            case "PushEvent": {
+                // Replaces the current page. A url on another host is dropped without notice.
+                String url = arg.getString("url");
+                if (isOwnPage(url)) {
+                    webView.loadUrl(url);
+                }
+            }
+            break;
+            case "CloseEvent":
+                closePage();
+                break;
+            case "UserInfoEvent":
+                userInfoEventResult();
+                break;
+            case "MapEvent":
+                // arg must carry name, latitude and longitude; see openMap for the coordinates.
+                openMap(arg.getString("name"), arg.opt("latitude"), arg.opt("longitude"));
+                break;
+            case "ShareMinProgramEvent":
+                sharePageInvite();
+                break;
+        }
     }
 
     /**
@@ -213,7 +220,7 @@
             AppLog.LogD("xyw", "js invoke-->api:" + api + "; code:" + callbackCode);
             switch (api) {
                 case "LoginEvent":
-                    gotoActivity(LoginActivity.class, null, false);
+                    openLogin();
                     break;
                 case "PushEvent": {
                     // Unlike postMessage, a same-host url opens in a new WebActivity with an empty
@@ -226,8 +233,7 @@
                 }
                 break;
                 case "CloseEvent":
-                    //关闭本
-                    finish();
+                    closePage();
                     break;
                 case "UserInfoEvent":
                     // Answers through callbackCode directly, whereas postMessage calls the page's
@@ -235,21 +241,14 @@
                     mJsBridge.callback(callbackCode, XGsonUtil.object2json(App.getInstance().getAccount()));
                     break;
                 case "MapEvent":
-                    String name = data.get("name").toString();
-                    // The casts expect the bridge to deliver Double values. A missing value or
-                    // another number type throws, the outer catch logs it, and no map opens.
-                    double latitude = (Double) data.get("latitude");
-                    double longitude = (Double) data.get("longitude");
-
-                    MapUtil.autoOpenMap(mContext, name, latitude, longitude);
+                    // The coordinates may arrive as any number type or as numeric text. A missing
+                    // value throws, the outer catch logs it, and no map opens.
+                    openMap(data.get("name").toString(), data.get("latitude"), data.get("longitude"));
                     break;
                 case "ShareMinProgramEvent":
                     // Differs from postMessage's version: this one shares a web link with a fixed
                     // description and image, and no user name.
-                    String shareUrl = "http://share.app.example/?invitationCode=" + App.getInstance().getInvitationCode();
-                    String desc = "工友帮";
-                    String imgUrl = "https://upload.app.example/u01/app/img/other/gpp.png";
-                    ShareUtil.share2WxProgram(mContext, desc, "", imgUrl, shareUrl);
+                    shareInviteLink();
                     break;
             }
         } catch (Exception e) {
@@ -260,6 +259,56 @@
 
     }
 
+    private void openLogin() {
+        gotoActivity(LoginActivity.class, null, false);
+    }
+
+    private void closePage() {
+        //关闭本
+        finish();
+    }
+
+    /**
+     * Opens the map for a place. Each coordinate may be any number type or numeric text; anything
+     * else, including a missing value, throws and no map opens.
+     */
+    private void openMap(String name, Object latitude, Object longitude) {
+        MapUtil.autoOpenMap(this, name, toCoordinate("latitude", latitude), toCoordinate("longitude", longitude));
+    }
+
+    static double toCoordinate(String key, Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            return Double.parseDouble(((String) value).trim());
+        }
+        throw new IllegalArgumentException("invalid " + key + ": " + value);
+    }
+
+    /**
+     * postMessage's share: a mini-program page path carrying the invitation code, with a
+     * description led by the account's user name (null becomes "").
+     */
+    private void sharePageInvite() {
+        String shareUrl = "pages/index/index?invite=" + App.getInstance().getInvitationCode();
+        String userName = App.getInstance().getAccount().getUserName();
+        userName = userName == null ? "" : userName;
+        String desc = userName + "邀请您上工友帮找高薪工作啦～";
+        String imgUrl = "https://upload.app.example/u01/app/img/other/activity.png";
+        ShareUtil.share2WxProgram(mContext, desc, "", imgUrl, shareUrl);
+    }
+
+    /**
+     * invoke's share: a web link carrying the invitation code, with a fixed description and image.
+     */
+    private void shareInviteLink() {
+        String shareUrl = "http://share.app.example/?invitationCode=" + App.getInstance().getInvitationCode();
+        String desc = "工友帮";
+        String imgUrl = "https://upload.app.example/u01/app/img/other/gpp.png";
+        ShareUtil.share2WxProgram(mContext, desc, "", imgUrl, shareUrl);
+    }
+
     @Override
     public void loadData() {
 
